Saving a camera image to disk currently takes two separate calls: take a snapshot, then save "the latest" snapshot. Each call is queued on its own, so another caller's snapshot on the same camera can run between them, and the file may hold an image the caller never saw. Taking and saving images from several cameras as one set has the same gap. Callers need a way to capture and save in one step, for one camera or a set, and get back exactly the images that were written.

Every public method of this class wraps exactly one CameraMan call in a CameraManTask, queues it on the single worker thread and blocks until it finishes. That gives each individual call mutual exclusion, but nothing more. Saving an image rests on state that lives across calls: the comment inside saveSnapShot says it saves the image from the last takeSnapShot for that camera and does not take a new one. So "what gets written" depends on which takeSnapShot ran last on that camera, and that is decided by queue order, not by the caller.

Take one camera index, 0, and two callers. Caller A calls takeSnapShot(0) and gets image X. Before A calls saveSnapShot(0, file), caller B's takeSnapShot(0) is queued and runs, producing image Y. A's saveSnapShot(0, file) then runs and writes Y. A holds X in memory and Y on disk, and nothing reports this. The Tcl command layer is one such caller today: it takes a snapshot per camera and then saves, as two queued tasks.

The fix follows from the class's own design: the thread already guarantees that one task runs to completion before the next starts. If taking and saving happen inside the same task's run method, no other task can run between them. So I want a method that queues a single CameraManTask whose run calls cameraMan.takeSnapShot(camera), keeps the returned Image, calls cameraMan.saveSnapShot(camera, filename), and returns the image. With the same two callers, A's task now takes X and writes X before B's task can start; B's snapshot comes after and does not touch A's file.

I return the Image rather than void because the caller usually wants to show what was saved, and getting it from the same task is the only way to be sure the in-memory image and the file match. A separate takeSnapShot afterwards would reopen the same race.

For several cameras the natural approach, calling the single-camera method in a loop, gives each camera its own atomic pair but lets other tasks interleave between cameras. When a caller wants a set of images taken back to back, for example one per camera at the same sample position, the whole loop has to run inside one task. So a second method accepts an int array of camera indexes and a File array, and inside one task walks them by index, taking and saving each and collecting the images into an Image array in camera order.

That batch method needs some argument checking, and it has to happen on the caller's thread before anything is queued. If the arrays differ in length there is no sensible pairing, and failing inside the task would only surface as an IOException built from the error message, which reads like a camera fault rather than a programming mistake. A mismatch, a null array or a null file entry throws IllegalArgumentException directly. I put this in a small private static helper next to doQueueAndWait so the public method stays shaped like its neighbours. With cameras {0, 1} and files {a}, the helper throws "Got 2 cameras but 1 files" and the camera thread never sees a task. With cameras {0, 1} and files {a, b}, one task runs: snapshot 0, save to a, snapshot 1, save to b, and the caller gets a two-element array.

An empty pair of arrays is legal: the loop runs zero times and an empty Image array comes back. I see no reason to make it an error; a caller that builds the list from a configuration with no cameras selected should just get nothing.

The arrays are copied before the anonymous task captures them. The calling thread blocks in doQueueAndWait, but another thread holding the same arrays could change them while the task sits in the queue behind other work. Cloning costs almost nothing and makes the task act on what was passed at call time. I keep the casts on clone so this compiles the same way as the rest of the file, which still boxes with new Double and new Integer.

Partial failure has to be stated plainly. If the second camera's snapshot throws, the task ends with an error, doQueueAndWait turns that into an IOException, and the method throws. The first camera's file has already been written by then. I do not try to roll back by deleting files: CameraMan owns the writing, and deleting something that may have existed before the call would be worse. The javadoc says that files for cameras before the failing one may already exist.

Error handling otherwise stays the same as every other method here: task failures come back as IOException carrying only the message, and an interrupt becomes the same RuntimeException. Both new methods go through doQueueAndWait, so none of that changes.

I also have to mend the comments this makes incomplete. The class javadoc says every call runs one at a time; I add that a few methods deliberately group several CameraMan calls into one task so nothing runs between them, since that is now a property callers may rely on. The takeSnapShot and saveSnapShot comments gain a pointer to the combined form. The saveSnapShot remark about not taking a new image is still true, so it stays, with the race spelled out. saveSnapShot and takeSnapShot keep their signatures and behaviour, so every existing caller compiles and behaves exactly as before.

I considered a "save next snapshot" flag on takeSnapShot instead, but that overloads a query with a side effect and needs a file argument anyway. A pair of new methods reads better and leaves the existing one-call-per-task methods untouched.

A test should use a CameraMan stub that records calls. For the single-camera method it should check that takeSnapShot and saveSnapShot are invoked back to back with the right index and file, and that the returned image is the one the stub produced. For the batch method it should check the call order across indexes, that mismatched or null arguments throw before the stub is touched, that an empty input yields an empty array, and that a failure on the second camera gives an IOException after the first file's save was recorded.

@@ -15,6 +15,9 @@
 /**
  * Every CameraMan call runs on this single thread, one at a time. Each public method blocks until
  * its task finishes.
+ *
+ * Most methods wrap a single CameraMan call. The take-and-save snapshot methods group several
+ * calls into one task on purpose, so no other task can run between those calls.
  */
 public class CameraManThread extends TaskThread {
     private final CameraMan cameraMan;
@@ -160,7 +163,10 @@
 
 
 
-    /** Gets the current image on the camera as the CameraMan sees it */
+    /**
+     * Gets the current image on the camera as the CameraMan sees it. To write the same image to a
+     * file, use takeAndSaveSnapShot instead of a separate saveSnapShot call.
+     */
     public Image takeSnapShot(final int camera) throws IOException {
         CameraManTask task = new CameraManTask() {
             protected Object run(CameraMan cameraMan) throws IOException {
@@ -175,7 +181,11 @@
 
 
 
-    /** Convenience method to save the latest camera image to the given file */
+    /**
+     * Convenience method to save the latest camera image to the given file. Another caller's
+     * takeSnapShot may run between your own takeSnapShot and this call; use takeAndSaveSnapShot
+     * when the saved file must match the image you took.
+     */
     public void saveSnapShot(final int camera, final File filename) throws IOException {
         // Saves the image from the last takeSnapShot for this camera. It does not take a new one.
         CameraManTask task = new CameraManTask() {
@@ -192,6 +202,58 @@
 
 
 
+    /**
+     * Takes a new snapshot on the given camera and saves that same image to the given file. Both
+     * steps run as one task, so no other task can take a snapshot in between. Returns the image
+     * that was saved.
+     */
+    public Image takeAndSaveSnapShot(final int camera, final File filename) throws IOException {
+        CameraManTask task = new CameraManTask() {
+            protected Object run(CameraMan cameraMan) throws IOException {
+                Image image = cameraMan.takeSnapShot(camera);
+                cameraMan.saveSnapShot(camera, filename);
+                return image;
+            }
+        };
+
+        doQueueAndWait(task);
+
+        return (Image) task.getResult();
+    }
+
+
+
+    /**
+     * Takes a new snapshot on each given camera and saves it to the file at the same index. All
+     * cameras are handled in one task, so the images are taken back to back without other tasks
+     * running in between. Returns the saved images in camera order. If a camera fails, the files
+     * for the cameras before it have already been written.
+     */
+    public Image[] takeAndSaveSnapShots(final int[] cameras, final File[] filenames) throws IOException {
+        checkSnapShotArguments(cameras, filenames);
+
+        // Copy so changes to the caller's arrays while the task waits in the queue have no effect.
+        final int[] cameraCopy = (int[]) cameras.clone();
+        final File[] fileCopy = (File[]) filenames.clone();
+
+        CameraManTask task = new CameraManTask() {
+            protected Object run(CameraMan cameraMan) throws IOException {
+                Image[] images = new Image[cameraCopy.length];
+                for (int i = 0; i < cameraCopy.length; i++) {
+                    images[i] = cameraMan.takeSnapShot(cameraCopy[i]);
+                    cameraMan.saveSnapShot(cameraCopy[i], fileCopy[i]);
+                }
+                return images;
+            }
+        };
+
+        doQueueAndWait(task);
+
+        return (Image[]) task.getResult();
+    }
+
+
+
 	/** Performs a manual center from the given pixel position */
 	public void manualCenter(final int camera, final double phi, final int pixelX, final int pixelY, final boolean horizontalOnly) throws IOException {
         CameraManTask task = new CameraManTask() {
@@ -220,6 +282,24 @@
 
 
 
+
+
+
+    /** Checks that a batch snapshot request names exactly one file per camera */
+    private static void checkSnapShotArguments(int[] cameras, File[] filenames) {
+        if (cameras == null || filenames == null) {
+            throw new IllegalArgumentException("Cameras and filenames must both be given");
+        }
+        if (cameras.length != filenames.length) {
+            throw new IllegalArgumentException("Got " + cameras.length + " cameras but "
+                    + filenames.length + " files");
+        }
+        for (int i = 0; i < filenames.length; i++) {
+            if (filenames[i] == null) {
+                throw new IllegalArgumentException("No file given for camera " + cameras[i]);
+            }
+        }
+    }
 
 
 
